The horizontal list can end up scrolled past its last item with blank space on the right, and nothing corrects it until the user touches the list. This happens when the adapter's data shrinks while the list is scrolled toward the end, or when the list grows wider. The opposite problem occurs when the list narrows after the last item has been shown: the scroll limit stays too small, so the last items can no longer be reached. Finally, an empty adapter sets no limit at all, so drags accumulate an arbitrary offset. The scroll position should always stay within the content.

The list keeps two positions. Gestures and the Scroller write the target, mNextX. Each onLayout pass clamps that target to 0..mMaxX, moves the views by dx = mCurrentX - mNextX, and then copies the target into mCurrentX. The limit mMaxX starts at Integer.MAX_VALUE in reset. positionItems sets it only when the last adapter item is among the children, that is when mRightViewIndex equals the adapter count. It uses mNextX plus the right edge of the row minus the width, floored at 0.

The clamp runs before the pass that may first learn the limit. That ordering is the root of the trouble. When a pass discovers that the row ends earlier than the target assumed, mMaxX ends up below mNextX, and mCurrentX is still set to the too-large target. Nothing asks for another layout. The only follow-up is the posted requestLayout, which happens only while the Scroller is unfinished. So the list stays overshot until some gesture triggers a new pass, and that pass then jumps.

Take a width of 500 and ten items of 100 px, scrolled to the end, so mCurrentX is 500. The data changes to six items of 100 px. The rebuild runs reset, restores mNextX to 500 and leaves mCurrentX at 0, so dx is -500. fillListRight starts at edge 0 and keeps adding while the edge minus 500 is below 500. It stops only when the adapter runs out after six items, with the edge at 600. positionItems moves mDisplayOffset to -500, places the items from -500 to 100, and computes mMaxX = max(0, 500 + 100 - 500) = 100. mCurrentX becomes 500. On screen, only item 5 shows, in the first 100 px, followed by 400 px of blank space. The list stays that way until it is touched.

The same overshoot appears when the list gets wider. At width 500 with the same six items scrolled to 100, suppose the width becomes 800. fillListRight finds nothing more to add, and positionItems computes mMaxX = max(0, 100 + 500 - 800) = 0. mNextX stays at 100, so the row keeps its place with 300 px of blank space on the right.

Narrowing fails the other way. With those six items at scroll 100 and width 500, the row is at its end and mMaxX is 100. If the width drops to 300, removeNonVisibleItems drops the two children whose left edges are at 300 and 400, and mRightViewIndex goes back to 4. From then on positionItems never recomputes the limit, because the last item is not a child. mMaxX stays at 100 although the real limit is now 300, and items 4 and 5 cannot be scrolled into view. Neither drags nor flings help, because the fling is bounded by the same stale mMaxX.

The empty adapter is a smaller gap. With a count of 0 there are never children, positionItems skips everything, and mMaxX stays unbounded. onScroll keeps adding distanceX to mNextX, and each layout copies it into mCurrentX. When data finally arrives, the data-change branch restores that arbitrary oldX. The rebuild then creates views from item 0 up to that offset, and the list opens somewhere in the middle.

For the overshoot, I want the correction in the same onLayout call, not a posted request. A posted request would show the blank frame for one frame, and it would look like a jump. I will move the existing dx, remove, fill, position and copy steps into a private method that lays out at mNextX. onLayout calls it once. If afterwards mNextX exceeds mMaxX, onLayout sets mNextX to mMaxX, stops the Scroller, and calls it a second time. The second pass has a positive dx. It drops views that left on the right, fills on the left, and positions the row ending at the right edge.

I considered clamping inside positionItems right after mMaxX is computed. By then, though, the children are already placed for the wrong dx, and the fill on the left has already run, so it would mean repeating most of the pass there anyway. Reusing the whole pass keeps the bookkeeping in one place: mDisplayOffset, mLeftViewIndex and the recycled views.

I checked that the second pass cannot drop the last item and so cannot change the limit again. After the first pass the last view's right edge is R, and mMaxX is the target plus R minus the width. If that is positive, the second dx equals the width minus R. The last view's left edge plus that dx stays below the width, so it survives. positionItems then recomputes mMaxX as mMaxX plus R plus (width - R) minus width, which is the same value. If mMaxX is 0, dx equals the old target, and the same argument holds. So one extra pass is always enough.

Rerunning the shrink example under the new lines: the first pass still ends with mMaxX at 100 and mCurrentX at 500. The second pass sets mNextX to 100, so dx is 400. Item 0's right edge, -400 + 400 = 0, is at or left of 0, so it is recycled. mDisplayOffset becomes -400 and mLeftViewIndex becomes 1. Nothing on the left needs filling, because the first child's left edge, -400 + 400, is not above 0. positionItems moves the offset to 0 and places items 1 to 5 across 0..500. mMaxX stays 100 and mCurrentX becomes 100. The rebuild's offscreen children are also cleared here, a useful side effect. For the widening example, the second pass moves from 100 to 0, adds item 0 on the left, and fills 0..600.

For narrowing, the stale limit has to be forgotten. I will override onSizeChanged and set mMaxX back to Integer.MAX_VALUE whenever the width changes. onSizeChanged runs from the view's frame change, before onLayout in the same layout call. If the last item is still a child, that onLayout recomputes the limit at once. Otherwise the limit stays open until scrolling brings the last item in, and the overshoot pass then trims any excess. Height changes do not touch the horizontal limit, so I leave them alone.

For the empty adapter, onLayout sets mMaxX to 0 whenever the adapter count is 0, before the clamp runs. Drags and flings are then clamped to 0. A later data change goes through reset, which unbinds the limit again. Because a width change runs before onLayout, an empty list that is resized still ends with a limit of 0.

The comments have to follow. The header and the mMaxX field doc should say the limit is 0 for an empty adapter, is unbounded again after a width change, and that an overshoot gets a second pass. The data-change comment should mention that the old position can be pulled back. The dx explanation moves with the code into the new method.

Tests should pin four cases. First, after scrolling to the end and shrinking the adapter with notifyDataSetChanged, the last child's right edge equals getWidth after one layout. Second, after narrowing the list at the end, a drag like the existing one in EditorTest reaches the last item. Third, after widening, the first child starts at 0 when the row fits. Fourth, with an empty adapter a drag leaves the next rebuild starting at item 0.

@@ -4,7 +4,9 @@
  * mRemovedViews, adds adapter views on either side to fill the width, and places the row. Flings
  * run on a Scroller whose position is read on each pass, with a posted requestLayout to keep them
  * going until they stop. A data change or a new adapter clears all views and rebuilds them. The
- * scroll limit mMaxX stays unbounded until the last item has been placed.
+ * scroll limit mMaxX stays unbounded until the last item has been placed, and again after the
+ * width changes; an empty adapter has a limit of 0. When a pass learns a limit below the target,
+ * a second pass moves the row back so that it ends at the right edge.
  */
 package com.zalmevik.android.utils;
 
@@ -40,7 +42,11 @@
 	 * onLayout clamps it and copies it to mCurrentX.
 	 */
 	private int mNextX;
-	/** Largest scroll position, known once the last view has been laid out. */
+	/**
+	 * Largest scroll position, known once the last view has been laid out. It is 0 while the adapter
+	 * is empty, and it is unbounded again after a width change until the last view is laid out at
+	 * the new width.
+	 */
 	private int mMaxX;
 	/** Left edge of the first view on screen, 0 or less. */
 	private int mDisplayOffset;
@@ -176,8 +182,15 @@
 			reset();
 			// Restored after reset has zeroed it. With no children and mCurrentX at 0,
 			// fillListRight builds views from item 0 until they reach past the old position plus
-			// the width.
+			// the width. If the new items end before that, the pass below learns a smaller mMaxX
+			// and the row is moved back to it.
 			mNextX = oldX;
+		}
+		if (mAdapter.getCount() == 0) {
+			// No item will ever be placed, so positionItems never sets the limit. Without this,
+			// drags on an empty list would push the scroll position without bound, and the rebuild
+			// after the data arrives would start that far into the new items.
+			mMaxX = 0;
 		}
 		// While a fling runs, its current position replaces the gesture target.
 		if (mScroller.computeScrollOffset()) {
@@ -192,14 +205,16 @@
 			mNextX = mMaxX;
 			mScroller.forceFinished(true);
 		}
-		// dx is how far the views move in this pass: scrolling from 100 to 130 gives dx = -30, so
-		// every view shifts 30 px left. Removal runs before filling so that recycled views are
-		// available, and filling runs before placing so that new views are placed too.
-		int dx = mCurrentX - mNextX;
-		removeNonVisibleItems(dx);
-		fillList(dx);
-		positionItems(dx);
-		mCurrentX = mNextX;
+		layoutAtNextX();
+		if (mNextX > mMaxX) {
+			// The pass placed the last item and found that the row ends before the right edge at
+			// this scroll position, as after the data shrank or the list grew wider. A second pass
+			// at the new limit moves the row back now, since no further layout may be coming to
+			// clear the blank space at the right end.
+			mNextX = mMaxX;
+			mScroller.forceFinished(true);
+			layoutAtNextX();
+		}
 		if (!mScroller.isFinished()) {
 			// The posted request brings another layout pass, which reads the Scroller again, so
 			// the fling moves on each pass until it finishes.
@@ -210,6 +225,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Moves the views from mCurrentX to mNextX: drops those that leave the screen, adds those that
+	 * come into it, and places the row.
+	 */
+	private void layoutAtNextX() {
+		// dx is how far the views move in this pass: scrolling from 100 to 130 gives dx = -30, so
+		// every view shifts 30 px left. Removal runs before filling so that recycled views are
+		// available, and filling runs before placing so that new views are placed too.
+		int dx = mCurrentX - mNextX;
+		removeNonVisibleItems(dx);
+		fillList(dx);
+		positionItems(dx);
+		mCurrentX = mNextX;
 	}
 
 	private void addAndMeasureChild(View child, int viewPos) {
@@ -330,6 +360,19 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// The limit was worked out for the old width. When the list narrows, the last item
+			// leaves the screen and positionItems stops updating the limit, so it would stay too
+			// small and the last items could not be reached. It is left unbounded until the last
+			// item is placed at the new width; if the list widened, that happens in the coming
+			// layout, and onLayout moves the row back if it now ends early.
+			mMaxX = Integer.MAX_VALUE;
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The children get the touch too (for pressed states); scrolling and taps are this list's.
 		boolean handled = super.dispatchTouchEvent(ev);
